Checkbox taps and long presses in the local picture grid act on whatever row a cell occupied when it was last bound, not on the row it occupies now. If the folder's list shifts without every cell being rebound, a tap can select or deselect the wrong picture, or fail on an index that no longer exists. A cell that is being removed can also still open the detail page. Every tap on a cell should act on the picture the cell stands for at the moment of the tap. A tap on a cell that no longer belongs to the adapter should do nothing.

In onBindViewHolder the checkbox and long-press listeners are anonymous classes that close over the `position` parameter. That parameter is fixed when the holder is bound. The checkbox listener uses it to read `items.get(position)` and to call `presenter.setPicSelected(folderIndex, position, ...)`. The long-press listener does the same with `presenter.onPicClick(folderIndex, position, listener)`. RecyclerView does not promise that a holder's position stays the same until its next bind. After granular notifications such as an item being inserted or removed, surviving holders are moved without being rebound, and their captured `position` is then out of date.

Take a folder whose `items` list is A, B, C, with C's holder bound at 2. Suppose an item is inserted at the front and the change is announced granularly, so `items` becomes X, A, B, C. C's holder now sits at 3, but a tap on its checkbox still reads `items.get(2)`, which is B. It tests B's selection and tells the presenter to flip row 2, so the picture the user touched stays as it was and a neighbour changes instead. The removal case is worse. If A is removed, `items` becomes B, C, and C's holder sits at 1. The captured 2 now makes `items.get(2)` throw IndexOutOfBoundsException inside the click handler. Whether the list is ever changed this way depends on how LocalPicDateAdapter and the activity refresh the grid, which still has to be checked. The listeners should not rely on it never happening.

The fix is the usual one. Each listener asks the holder for its current adapter position when it fires, instead of trusting the bind-time value. `holder.getAdapterPosition()` gives that position. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending changes it cannot yet map. In that case the tap should simply be ignored. The holder is already captured as a final parameter, so this needs no extra plumbing.

I put the lookup in a small private helper next to `indexOfItem` and `collectAllItems`, so the three listeners share one rule. The helper also returns `NO_POSITION` when `items` is null or the position is past the end of `items`. That covers the case where the list was swapped or shrunk without the adapter being notified. It is the same defensive stance `getItemCount` already takes toward a null list. Checking against `items.size()` guards exactly the `items.get(pos)` calls the listeners make next.

The checkbox handler keeps its behaviour and only swaps the index it works with. The backed-up check `getType() != 1` is still evaluated at click time, the view still flips at once, and the presenter still receives `folderIndex`, the row and the new state. The row is now the current one. Because the type is read from the current item, the existing comment about a picture that became backed up after binding is now accurate for that item too. The long-press handler still returns true whatever happens, so an ignored long press still consumes the event and the plain tap handler still does not fire.

The plain tap is different. It does not use `position` at all: it uses the bind-time `path`, which matches the thumbnail the cell is showing. I leave that as it is, because switching to a position lookup gains nothing while the holder is in place. What it lacks is the removal case. A cell that is fading out after removal can still be tapped. Its picture may already be gone from `folders`, and then `indexOfItem` would return -1 and `LocalPicDetailActivity` would receive an "index" of -1. So the plain tap gets the same `NO_POSITION` guard and returns early, but otherwise builds the flat list and index exactly as before.

I considered calling `notifyDataSetChanged` wherever the list changes, so that every holder is always rebound. That would hide the symptom only if every caller remembered to do it, and it gives up the animations and partial updates that granular notifications allow. It would also touch code outside this adapter. Reading the position at click time is local and keeps working however the adapter is refreshed.

Some things stay as they are. The class's public fields, the constructor LocalPicDateAdapter calls as `new LocalPicAdapter(dateGroups, this, activity, position, pictures, ...)`, and `getItemId` returning the position are unchanged. So are the presenter method signatures. In the normal case, where nothing has shifted, the current position equals the bound one, so every presenter call receives exactly the arguments it receives today. The comment on the captured `path` needs a sentence saying that the checkbox and long-press listeners no longer use the bind-time position.

A test should bind holders for a three-item list, insert an item at index 0 with `notifyItemInserted(0)`, and tap the checkbox of the holder that shows the old last item. It should assert that `setPicSelected` receives row 3 and that the flip is based on that item's `isSelected`. A second test should remove index 0 with `notifyItemRemoved(0)` and tap the former last cell. It should expect row 1 and no exception. A third should tap a holder whose adapter position is `NO_POSITION` and check that neither the presenter nor `startActivity` is called, and that the long-press handler still returns true.

@@ -78,7 +78,8 @@
     public void onBindViewHolder(final LocalPicAdapter.PicViewHolder holder, final int position) {
 
         // Captured at bind time; the tap listener later uses this path, not the position, to find
-        // the picture in the flattened list.
+        // the picture in the flattened list. The checkbox and long-press listeners ask the holder
+        // for its current position when they fire, since the holder may have moved since binding.
         final String path = items.get(position).getPath();
         boolean isChoose = items.get(position).isExpanded(); // 是否可以选择
         int isBackup = items.get(position).getType(); // 是否已经备份
@@ -152,22 +153,28 @@
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // The row is looked up at click time, so a holder that moved after binding still acts
+            // on the picture it shows; a holder no longer in the adapter ignores the tap.
+            int pos = currentPosition(holder);
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
             // The type is checked again at click time, so a picture that became backed up after
             // binding ignores the tap.
-            if(items.get(position).getType() != 1){
+            if(items.get(pos).getType() != 1){
                 // The view flips at once, and the new state goes to setPicSelected; the item's
                 // isSelected only changes if the presenter changes it.
-                if(items.get(position).isSelected()){
+                if(items.get(pos).isSelected()){
                     holder.checkImage.setImageResource(R.drawable.checkbox_off);
                     holder.picImage.setPadding(0,0,0,0);
                     holder.picImage.setBackgroundResource(R.color.white);
-                    presenter.setPicSelected(folderIndex, position, false, listener);
+                    presenter.setPicSelected(folderIndex, pos, false, listener);
                     holder.selectFlag.setVisibility(View.GONE);
                 }else{
                     holder.checkImage.setImageResource(R.drawable.checkbox_on);
                     holder.picImage.setPadding(size, size, size, size);
                     holder.picImage.setBackgroundResource(R.color.gray_dark);
-                    presenter.setPicSelected(folderIndex, position, true, listener);
+                    presenter.setPicSelected(folderIndex, pos, true, listener);
                     holder.selectFlag.setVisibility(View.VISIBLE);
                 }
             }
@@ -177,6 +184,11 @@
         holder.picImage.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
+                           // A cell that has been removed from the adapter no longer opens
+                           // the detail page.
+                           if(currentPosition(holder) == RecyclerView.NO_POSITION){
+                               return;
+                           }
                            // The index counts across all folders: with folders of 3 and 5
                            // pictures, the second picture of the second folder gets index 4.
                            Intent it = new Intent(activity, LocalPicDetailActivity.class);
@@ -197,8 +209,9 @@
                        public boolean onLongClick(View v) {
                            // Returning true consumes the long press, so the plain tap handler
                            // doesn't also open the detail page.
-                           if(items.get(position).getType() !=1){
-                               presenter.onPicClick(folderIndex, position, listener);
+                           int pos = currentPosition(holder);
+                           if(pos != RecyclerView.NO_POSITION && items.get(pos).getType() !=1){
+                               presenter.onPicClick(folderIndex, pos, listener);
                            }
                            return true;
                        }
@@ -220,6 +233,16 @@
     }
 
     /*-------- helpers --------*/
+
+    private int currentPosition(PicViewHolder holder) {
+        // The holder's position now, not at bind time; NO_POSITION when the holder has left the
+        // adapter or the position no longer fits items.
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 
     private int indexOfItem(String path, ArrayList<MediaItem> detailItems) {
         // Linear search that stops at the first equal path, so duplicate paths resolve to the
